Binding a row in BackImageAdapter is cluttered by load callbacks that have no effect, so a reader has to study them to learn that nothing happens on success or failure. The binding code should say only what matters, with images loading and failing exactly as today.

Each bind registers an anonymous RequestListener on the builder before calling into. Its two callbacks, onLoadFailed and onResourceReady, contain nothing except return false. In Glide that value means the listener did not handle the event, so Glide carries on and updates the target itself. The comment above the listener says the same, which amounts to an explanation of why the block does nothing. It also costs a fresh listener object on every bind, though the real price is the reading effort.

I considered keeping the listener and moving it into a shared field, which would avoid the repeated allocation. That would still leave two empty callbacks to understand, and nothing here logs, counts or reacts to a result. Dropping the registration altogether is simpler, and a listener is easy to add again if a real need appears. The comment about return values goes too, since it would describe code that no longer exists. GlideException, RequestListener and Target are imported only for the listener and its callback signatures, so those imports go as well. DataSource is written with its full package name in the signature and needs no import cleanup.

Take a row whose image loads. At present onResourceReady returns false and Glide puts the drawable into ivImage; without the listener, Glide puts the same drawable there directly. Take a row whose load fails. At present onLoadFailed returns false and Glide applies its own failure handling to the target; without the listener, that same handling runs. The request is still built by the same load call and still ends in into on ivImage, with the holder cast to MyViewHolder as before.

Callers only construct the adapter with no arguments and hand it to a RecyclerView, so they need no change. A test worth having would bind a holder once with a load that succeeds and once with one that fails, and check what ivImage shows in each case. Both results should match the present behaviour.

@@ -14,8 +14,6 @@
 import androidx.fragment.app.n_2;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.load.engine.GlideException;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,10 +21,6 @@
 import com.bumptech.glide.RequestBuilder;
 
 import com.mivero.R;
-
-import com.bumptech.glide.request.RequestListener;
-
-import com.bumptech.glide.request.target.Target;
 
 public class BackImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,22 +45,6 @@
         load = load.load(network.ServerUrl.of("https://media-host.example/media/v1/image/c744fa26-0b5e-4c7a-9f98-415746cfb294"));
 
 
-        // Both callbacks return false. In Glide this means the listener did not handle the event,
-        // so Glide still puts the loaded drawable, or the error drawable, into the target itself.
-        load.addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-
-                return false;
-            }
-        });
-
         // The cast holds because onCreateViewHolder only creates MyViewHolder instances.
         load.into(((MyViewHolder) holder).ivImage);
     }
